The red mushroom patch only ever generates in the two dimensions hard-coded in its placement check. Even with a suitable biome added to its biome list, the patch never appears in any other dimension, such as a custom one. Other code should be able to let the patch generate in more dimensions, while the two current dimensions stay accepted by default.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It compares that key with `==` against `Level.f_46428_` and then against `Level.f_46429_`, setting `dimensionCriteria` when either matches. If neither matches, it returns false before `DefaultFlowerFeature` places anything. The two keys live only inside the method body, so the only way to widen placement is to edit this class. The feature is registered for decoration in a biome set that `GENERATE_BIOMES` controls, and `GENERATE_BIOMES` is public. The dimension gate is the one part of placement that nothing outside can adjust.

I want the accepted keys held in a static set that starts with those two values. A public static `addDimension` method grows the set, and the method checks membership instead of chaining ifs. I could instead make the set public, as `GENERATE_BIOMES` is. But `GENERATE_BIOMES` is immutable and is read once at registration, while this set is read on every placement. Exposing the set itself would also let callers clear it or remove the default keys. An add method keeps the default behaviour fixed and only allows widening. It returns whether the key was new, which is cheap to report. I don't add a removal method, because nothing asks for one.

Generation probably runs on worker threads while a mod might still add keys during setup. So I use a `CopyOnWriteArraySet` from `java.util.concurrent`. Writes are rare and reads are frequent, which suits copy-on-write, and `contains` never needs locking. I seed it from `Set.of(Level.f_46428_, Level.f_46429_)`. The two keys are distinct, so `Set.of` does not throw. `ResourceKey` is probably interned and does not redefine equality, so `contains` matches the same way the old `==` comparison did. The new field is declared after `GENERATE_BIOMES`, so the header's stated creation order of FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES still holds. The set does not depend on FEATURE, and FEATURE's construction does not read the set.

Two comments describe the dimension rule and have to follow it. The file header says patches go in "two dimensions", and the class Javadoc says the feature "accepts two dimension keys". Both now describe a starting set that can be extended. The inline comment about the two ifs acting as an OR goes away with the ifs. The registration call that passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` is untouched, since none of those change. Passing null to `addDimension` just stores a null that no real key equals, so it is harmless.

For the key `Level.f_46428_`, the old code sets the flag and calls the superclass, and the new code finds the key in the set and does the same. Take a modded dimension key: the old code returns false. The new code also returns false until `addDimension` is called with that key, and after that it reaches `super.m_142674_(context)`. A test should check three things. Both default keys pass from the start. An unknown key is rejected. `addDimension` returns true on the first call and false on a repeat, and afterwards the key passes the gate.

@@ -1,13 +1,15 @@
 /*
- * Places patches of the RED_MUSHROOM block state in two dimensions, those whose key equals
- * Level.f_46428_ or Level.f_46429_; for any other key the override returns false before
- * DefaultFlowerFeature runs. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are created in that
+ * Places patches of the RED_MUSHROOM block state in the dimensions held in DIMENSIONS, which starts
+ * with Level.f_46428_ and Level.f_46429_ and can be extended through addDimension; for any other
+ * key the override returns false before DefaultFlowerFeature runs. FEATURE, CONFIGURED_FEATURE and
+ * GENERATE_BIOMES are created in that
  * order during static initialisation. CONFIGURED_FEATURE is built from FEATURE with a builder
  * value of 64 and a MOTION_BLOCKING heightmap placement.
  */
 package dranetec.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dranetec.init.DranetecModBlocks;
 
@@ -27,7 +29,7 @@
 
 /**
  * Patch feature that fills with the default state of RED_MUSHROOM. Like BrownMushroomFeature, it
- * accepts two dimension keys.
+ * accepts two dimension keys by default; more can be allowed with addDimension.
  */
 public class RedMushroomFeature extends DefaultFlowerFeature {
 	/**
@@ -55,6 +57,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"),
 			new ResourceLocation("dark_forest"), new ResourceLocation("swamp"), new ResourceLocation("swamp_hills"),
 			new ResourceLocation("nether_wastes"));
+	/**
+	 * Dimension keys in which the patch may generate. Starts with Level.f_46428_ and
+	 * Level.f_46429_. A copy-on-write set is used because generation reads it from worker threads
+	 * while setup code may still add keys.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_, Level.f_46429_));
+
+	/**
+	 * Allows the patch to generate in the given dimension as well. Returns true if the key was not
+	 * accepted before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
 
 	public RedMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,18 +81,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The two separate ifs act as a logical OR. Either matching key sets the flag, and a key
-		// that matches neither leaves it false, which leads to the early return.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A key that is not in DIMENSIONS leads to the early return.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
-		// Reached only for the two accepted keys. Here the superclass places the patch using the
+		// Reached only for accepted keys. Here the superclass places the patch using the
 		// configuration carried in the context.
 		return super.m_142674_(context);
 	}
